The relisting check in the scanning activity test cannot tell a working refresh from a broken one. After TextView2 is clicked it expects the same two rows as before. That also passes when the click does nothing at all, so a refresh that never runs would go unnoticed. The test should prove that clicking lists what is installed at that moment, still leaves out system apps, drops the previous rows, and updates the kept count. The row reader should also fail loudly, rather than pass quietly, when some rows are not attached.

The test installs three packages through the PackageManager shadow. Two are ordinary and one has FLAG_SYSTEM. It starts ScanningActivity, then checks that the RecyclerView shows com.example.mail and com.example.notes and that score_txt reads "2 of " plus the counted total plus " kept". It then clicks TextView2 and checks that the rows equal the same two-element list. The comment above that last check says that two rows rather than four show the old list was cleared first.

That reasoning covers only one of the ways the click can go wrong. If the click re-runs the listing without clearing, the adapter holds mail, notes, mail, notes, and the check catches it. If the click handler is not wired, throws, or posts work that never reaches the list, the RecyclerView still shows mail and notes from the first pass. The assertion passes anyway. Nothing installed changes between the two listings, so a stale list and a fresh one look the same. The check is weak because its input is identical both times, not because its expected value is wrong.

The fix is to change what is installed between the listings. Before the click I install com.example.weather with no flags and com.example.settings with FLAG_SYSTEM. Then I count total again from getInstalledPackages(0). After the click the rows should be mail, notes, weather, and score_txt should read "3 of " plus the new total plus " kept".

Each failure now gives a different result. A click that does nothing leaves two rows. A relisting that skips the clear gives mail, notes, mail, notes, weather, which is five rows. A relisting that stops filtering shows settings. A score that is not refreshed still says "2 of" with the old total. Only a correct refresh matches all the checks.

For example, suppose Robolectric's own packages bring the first count to some number n, so the first score is "2 of n kept". After the two new installs the count is n + 2. Today the post-click check compares against the two-row list and would accept a screen that never changed. With the new installs, that same unchanged screen fails against the three-row list, and a stale "2 of n kept" fails against "3 of n+2 kept".

I choose weather as the new non-system name on purpose. It sorts after mail and notes and is also installed after them. The expected order therefore holds whether the activity keeps the order the package manager returns or sorts by name. A name like calendar would tie the test to one of those orders, and I do not know which one the activity uses.

I install the system package alongside it so the second listing is held to the same filtering as the first. Otherwise a refresh path that forgets the flag check could pass. I also mend the comment on the first total, since the total is now counted twice. The file header now says that more packages arrive before the second listing.

The second weakness is in rows. Its javadoc admits that it reads only attached children, which covers everything only while the list fits on screen. Today nothing enforces that. Three rows should fit on a default Robolectric screen. But if more packages are added to this test, or row layouts grow, rows would quietly return a prefix of the list, and the assertions would then fail or pass for confusing reasons. I add a check that the adapter's getItemCount equals the number of names read, with a message that names the cause. This only tightens what rows promises and loosens nothing.

I considered a separate test method for the refresh. But the existing method already carries the click and its comment, and the comment's claim is what is unsound. Strengthening it in place keeps one story: the first listing, then a changed install set, then the second listing. Every existing assertion but the post-click one stays as it is. The first rows check and the first score check are untouched, and the post-click check gets stricter rather than replaced by something looser. The only added assumption is that the click handler refreshes score_txt the same way the first listing does. That seems likely since both listings go through the same routine, but it still has to be confirmed against the activity.

@@ -1,8 +1,10 @@
 /*
  * Checks that ScanningActivity lists the installed apps without FLAG_SYSTEM, each once, and
  * reports how many of all packages it kept. Packages are installed through the PackageManager
- * shadow before the activity starts. rows reads the list after a second of looper time, so work
- * posted back from other threads has run.
+ * shadow before the activity starts, and more are installed before the listing is run again, so
+ * the second listing has to show what is installed then rather than what the first one found.
+ * rows reads the list after a second of looper time, so work posted back from other threads has
+ * run, and it fails when the adapter holds rows that are not attached.
  */
 package com.valvotia.spacecleanmaster.ui;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Only attached child rows are read, which covers all rows while the list fits on screen.
+     * Only attached child rows are read, which covers all rows while the list fits on screen. The
+     * adapter's count is checked against them, so a list that outgrows the screen fails here
+     * instead of passing with rows silently missing.
      */
     private static List<String> rows(ScanningActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -58,6 +62,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
+        assertEquals("rows not attached", list.getAdapter().getItemCount(), names.size());
         return names;
     }
 
@@ -67,8 +72,8 @@
         install(packageManager, "com.example.mail", 0);
         install(packageManager, "com.example.phone", ApplicationInfo.FLAG_SYSTEM);
         install(packageManager, "com.example.notes", 0);
-        // The total includes packages Robolectric itself installs, so it is counted rather than
-        // fixed.
+        // The total includes packages Robolectric itself installs, so it is counted here, and
+        // again after the later installs, rather than fixed.
         int total = packageManager.getInstalledPackages(0).size();
         ScanningActivity activity = Robolectric.setupActivity(ScanningActivity.class);
 
@@ -76,9 +81,17 @@
         assertEquals(kept, rows(activity));
         assertEquals("2 of " + total + " kept", activity.score_txt.getText().toString());
 
-        // Clicking TextView2 runs the listing again; the same two rows, not four, show the old
-        // list was cleared first.
+        // Clicking TextView2 runs the listing again over what is installed by then. Without a
+        // new package the old rows would pass even if the click did nothing, so one more app of
+        // each kind is installed first: three rows, not two or five, show the listing ran again,
+        // kept filtering system apps and cleared the old list first.
+        install(packageManager, "com.example.weather", 0);
+        install(packageManager, "com.example.settings", ApplicationInfo.FLAG_SYSTEM);
+        total = packageManager.getInstalledPackages(0).size();
         activity.findViewById(R.id.TextView2).performClick();
-        assertEquals(kept, rows(activity));
+        List<String> keptAgain =
+                Arrays.asList("com.example.mail", "com.example.notes", "com.example.weather");
+        assertEquals(keptAgain, rows(activity));
+        assertEquals("3 of " + total + " kept", activity.score_txt.getText().toString());
     }
 }
